The order details screen handles four radio buttons but builds only three pages. Choosing the fourth button, `rb_remove`, asks the pager for a page that does not exist, so that button can never show a page of its own. The choice is also applied only at the moment a button is checked. If that happens before the pager has its pages, the checked button and the displayed page can disagree. Every button should have its own page, and the displayed page should match the checked button once the pages are loaded. Swiping must stay blocked.

The fragment describes its tabs in two places that do not agree. The `init` block adds three `OrderContractFragment` instances to `fragments`, so the valid page indexes are 0, 1 and 2. The listener on the radio group has four branches, and the last one sets `currentItem` to 3 for `rb_remove`. Nothing ties the number of pages to the number of branches, so the mismatch compiles without complaint.

The effect on screen depends on how the project's own `ViewPager` class treats an index past the end. If it behaves like the androidx pager, which is probable, it clamps the index to the last page. Checking `rb_remove` then sets `currentItem` to 3 and displays page 2, which is the page for `rb_traded`. With four pages, index 3 is valid and `rb_remove` gets its own fragment instance. The other three buttons keep indexes 0, 1 and 2.

The second gap is one of timing. The listener is registered in `initView`, but the adapter is only assigned in `lazyLoadData`, which by its name and role probably runs later, once the fragment is visible. An androidx-style pager ignores `currentItem` while it has no adapter. Suppose `rb_underway` is checked in that interval. Under the present lines the request for index 1 is probably dropped, and the pager then opens on page 0 while the group still marks `rb_underway`. Tapping the same button again does not help, because a `RadioGroup` reports only changes of the checked button. Reading `checkedRadioButtonId` right after the adapter is assigned gives `rb_underway` again, and the pager moves to page 1.

I could simply add a fourth `fragments.add` call, and that would cure the missing page. It would leave two hand-maintained descriptions of the same tabs, though, and the load-time step would need the same id-to-index mapping a second time. I prefer one ordered list of radio button ids, `tabIds`, where the position of an id is the index of its page. The `init` block creates one page per entry, and a small helper, `showTabPage`, turns an id into an index for both the listener and `lazyLoadData`. All pages are of the same class and take no arguments, so the list needs nothing but ids. `tabIds` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The helper must cope with an id that has no page. `checkedRadioButtonId` is -1 when nothing is checked, and `indexOf` returns -1 for an id outside the list. In both cases the helper leaves the pager alone, so a group with no checked button still opens on the page the pager picks itself. The present `when` also does nothing for an unknown id, so the listener keeps that behaviour. If the layout marks some button other than `rb_all` as checked from the start, the screen now opens on that button's page, which is the agreement we want.

I keep `fragments` as an `ArrayList<Fragment>`, since the adapter receives it directly and may require that type. The touch listener that swallows swipes stays as it is, so the buttons remain the user's way to move between pages. The new page is another `OrderContractFragment`, created exactly like the others. Filtering the contracts by status would be that fragment's concern, and I do not attempt it here. The comments that mention three page objects and direct indexes have to be reworded to match.

A test should check each of the four buttons after loading and expect `currentItem` to be 0, 1, 2 and 3 in order, with four items in the adapter. A second test should check `rb_underway` before `lazyLoadData` runs and expect page 1 afterwards. A third should clear the group before loading and expect no exception and page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows order details as a ViewPager of OrderContractFragment pages that the user cannot swipe. A
- * radio group chooses the page instead. The page list is built once, when the fragment is
- * constructed. The adapter and touch blocking are attached in lazyLoadData, and the toolbar close
- * action navigates back up.
+ * radio group chooses the page instead, with one page per radio button. The page list is built once,
+ * when the fragment is constructed. The adapter and touch blocking are attached in lazyLoadData, which
+ * also shows the page of the button checked by then. The toolbar close action navigates back up.
  */
 package com.alviren.shiploadyi.ui.fragment.order
 
@@ -22,27 +22,26 @@
 class OrderChildDetailsFragment : BaseFragment<OrderChildDetailsViewModel, FragmentOrderChildDetailsBinding>() {
 
     /**
-     * These pages are created in init, so one fragment instance owns the same three page objects.
-     * The adapter hands them to childFragmentManager.
+     * The radio buttons in page order: the position of an id in this list is the index of its page.
+     */
+    private val tabIds = listOf(R.id.rb_all, R.id.rb_underway, R.id.rb_traded, R.id.rb_remove)
+
+    /**
+     * These pages are created in init, one for each entry of tabIds, so one fragment instance owns
+     * the same page objects. The adapter hands them to childFragmentManager.
      */
     private val fragments = ArrayList<Fragment>()
 
     init {
-        fragments.add(OrderContractFragment())
-        fragments.add(OrderContractFragment())
-        fragments.add(OrderContractFragment())
+        repeat(tabIds.size) {
+            fragments.add(OrderContractFragment())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each radio button sets the pager's current item directly by index. Because swiping is
-        // blocked, this listener is the only shown way to change the page.
+        // Because swiping is blocked, the radio buttons are the user's way to change the page.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-                R.id.rb_underway -> requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                R.id.rb_traded -> requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-                R.id.rb_remove -> requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-            }
+            showTabPage(checkedId)
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -51,10 +50,23 @@
             }
     }
 
+    /**
+     * Shows the page that belongs to the radio button [checkedId]. An id without a page, such as the
+     * -1 that RadioGroup reports when nothing is checked, leaves the pager as it is.
+     */
+    private fun showTabPage(checkedId: Int) {
+        val index = tabIds.indexOf(checkedId)
+        if (index >= 0) {
+            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        }
+    }
+
     override fun lazyLoadData() {
         // The adapter uses childFragmentManager, so the page fragments are nested inside this
         // fragment's lifecycle rather than the activity's.
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = MainViewPagerAdapter(childFragmentManager,fragments)
+        // The pager has no pages before this point, so a button checked earlier is applied now.
+        showTabPage(requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId)
         // Swallow touches so pages can't be swiped
         requireView().findViewById<ViewPager>(R.id.viewpager).setOnTouchListener { _, _ ->
             true
